The connectivity tests cover Wi-Fi, fast and slow mobile links and a proxy, but never a broadcast sent because every link has gone. The network faking always reports the mobile link as connected, so that situation cannot even be set up. Please cover it. With no link at all, the picker database must stay at its old version, even if the phone last had a fast mobile type, and it must still update once Wi-Fi comes up. Losing the link after an update must leave the downloaded database in use. Existing cases should keep checking what they check today.

The system sends a connectivity broadcast when a link goes away just as it does when one comes up. The header comment says when the app must download the newer picker database and when it must not, and the negative half names only a slow link and a proxy. Having no link is the most ordinary reason not to download, and it is absent from that list.

The cause sits in the connect helper. It takes a boolean for Wi-Fi and an int for the mobile type, and it builds the mobile NetworkInfo with DetailedState.CONNECTED and State.CONNECTED written in as constants. Only the Wi-Fi info has a state that depends on an argument. No pair of arguments describes a phone that is offline, so a test for that state cannot be written without changing the helper.

Take connect(false, TelephonyManager.NETWORK_TYPE_LTE). Under the present lines Wi-Fi is DISCONNECTED and mobile is CONNECTED with type LTE, which by the header's rule is a fast link that should update from "1.0" to "1.1". Changing the type to EDGE changes the link speed but leaves the mobile state CONNECTED. What I want is the same LTE type with the mobile state DISCONNECTED as well, where the version has to stay at "1.0".

There is a second gap in the faking. The helper sets one NetworkInfo per type but never touches the active network, which ConnectivityManager reports separately. Robolectric's shadow starts out, as far as I know, with a connected mobile network as the active one. If the app asks for the active network anywhere in its decision, an offline phone would still look connected to it. I don't know which of the two queries the app makes, so the helper should make both tell the same story: Wi-Fi when it is up, otherwise mobile when it is up, otherwise null, which is what the platform returns when there is no default network.

Order matters there. Setting the active network to null on the shadow probably also empties its per-type entries, and an app that then asks for the Wi-Fi info would get null where a real phone gives it a disconnected entry. So I set the active network first and the two per-type infos after it. Whatever the first call clears, the later ones put back, and this order is harmless if nothing is cleared.

For the shape, I keep connect(boolean, int) as it is and let it mean that the mobile link is up, because that is what it means today. A separate disconnect(int) describes the offline case, and both go through one private method that takes the two link states. A third boolean on connect would force every present call to say something it doesn't care about, and a call with two adjacent booleans reads badly. The two NetworkInfo objects then differ only in type, subtype and whether they are up, so a small method can build either one.

Disconnect still takes a mobile type, which looks odd for a phone with no link. I want it because the type is what makes the case sharp. If the offline test used EDGE, or an unknown type, the version could stay at "1.0" simply because the link counts as slow, and the test would say nothing new. With LTE, and with no proxy set by the test, the missing link is the only thing in the faked state that should hold the download back. The telephony manager keeps naming LTE too, since the helper passes it the same type either way.

The new test starts offline with LTE, waits the same 1500 ms that the nearby check after a repeated broadcast uses, and expects "1.0". It then brings Wi-Fi up and polls for "1.1" for up to 15000 ms. That second half guards against an app that treats the offline broadcast as its one chance to update and ignores the next one. The city picker is opened at the end, so the check covers the rows a user sees as well as the version string.

The other direction belongs in the existing Wi-Fi test, which already holds the current IwantDao after an update and asserts that a repeated broadcast leaves it in place. Dropping every link at that point should leave the version at "1.1" and the same instance in use. Both are worth asserting: the version catches a fall back to the older database, and the instance catches a pointless reload that ends on the same version.

For the calls that exist today the per-type results do not move. connect(true, TelephonyManager.NETWORK_TYPE_EDGE) still gives a connected Wi-Fi info with subtype 0 and a connected mobile info of type EDGE. The one addition is that Wi-Fi is now also the active network, which is closer to a real phone. The wait for ZCApplication.synchronizeService applies to both helpers because it sits in the shared method, and its comment can no longer say that connect does the waiting.

One thing still has to be checked against the app: that it looks at the state of the mobile link and not just its type. If it reads only the type from the telephony manager, the offline case will fail, and I would treat that as a real finding about the app, not a reason to pick a slower type. The header comment needs the new rule and the second helper's name, so that it keeps describing everything these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks when a connectivity broadcast makes the app download a newer picker database. It must
- * download on Wi-Fi and on a fast mobile link without a proxy, and not on a slow link or through a
- * proxy. connect fakes the network state through Robolectric shadows and sends the system
+ * download on Wi-Fi and on a fast mobile link without a proxy, and not on a slow link, through a
+ * proxy or with no link at all. connect and disconnect fake the network state through Robolectric
+ * shadows and send the system
  * broadcast. The tests then poll IwantDao.getDBVersion, which starts at "1.0", for "1.1". Once the
  * newer database is in, the city and school pickers must list its rows.
  */
@@ -55,6 +56,12 @@
 		// A second Wi-Fi broadcast with the version already current must leave the same IwantDao
 		// instance, so nothing was downloaded or reloaded.
 		assertSame("the same version is not downloaded again", current, IwantDao.getInstance());
+
+		// Losing every link is a broadcast too, and it must leave the downloaded database in use.
+		disconnect(TelephonyManager.NETWORK_TYPE_LTE);
+		AppHost.waitFor(() -> false, 1500);
+		assertEquals("1.1", IwantDao.getDBVersion());
+		assertSame("losing the link reloads nothing", current, IwantDao.getInstance());
 	}
 
 	@Test
@@ -81,17 +88,42 @@
 		assertTrue(AppHost.waitFor(() -> "1.1".equals(IwantDao.getDBVersion()), 15000));
 	}
 
-	/** The system's broadcast of a connectivity change, with Wi-Fi up or down and the mobile link of that type. */
+	@Test
+	public void withNoLinkNothingIsDownloadedUntilWifiComesUp() {
+		// The mobile type is a fast one, so only the missing link can hold the download back.
+		disconnect(TelephonyManager.NETWORK_TYPE_LTE);
+		AppHost.waitFor(() -> false, 1500);
+		assertEquals("no link", "1.0", IwantDao.getDBVersion());
+
+		// The offline broadcast must not use up the update: the next one, on Wi-Fi, still brings it.
+		connect(true, TelephonyManager.NETWORK_TYPE_LTE);
+		assertTrue(AppHost.waitFor(() -> "1.1".equals(IwantDao.getDBVersion()), 15000));
+		assertTrue(AppHost.texts(User.launch(CityChooseActivity.class)).contains("杭州市"));
+	}
+
+	/** The system's broadcast of a connectivity change, with Wi-Fi up or down and the mobile link up and of that type. */
 	private static void connect(boolean wifi, int mobileType) {
-		// Broadcasts are handled only once ZCApplication.synchronizeService exists, so connect
+		broadcast(wifi, true, mobileType);
+	}
+
+	/** The same broadcast with neither link up, while the phone still names that mobile type. */
+	private static void disconnect(int mobileType) {
+		broadcast(false, false, mobileType);
+	}
+
+	/** Fakes the two links and the active network that follows from them, then sends the broadcast. */
+	private static void broadcast(boolean wifi, boolean mobile, int mobileType) {
+		// Broadcasts are handled only once ZCApplication.synchronizeService exists, so this
 		// waits up to 15 s for it first.
 		assertTrue(AppHost.waitFor(() -> ZCApplication.synchronizeService != null, 15000));
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, mobileType, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifiInfo = link(ConnectivityManager.TYPE_WIFI, 0, wifi);
+		NetworkInfo mobileInfo = link(ConnectivityManager.TYPE_MOBILE, mobileType, mobile);
+		// The active network is set first, because setting it to null may also clear the entries per
+		// type. A phone without a link still has those entries, as disconnected ones.
+		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
 		// Both the mobile NetworkInfo and the telephony manager carry the same type, so either
 		// source gives the same link speed.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(mobileType);
@@ -99,6 +131,13 @@
 		AppHost.waitFor(() -> false, 100);
 	}
 
+	/** The state of one link, connected or disconnected. */
+	private static NetworkInfo link(int type, int subType, boolean up) {
+		return ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType, true,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
